Paging through the dictionary's page files only works forward: there is a way to step from one page file to the next, but none to go back one. Browsing backwards needs that reverse step, in the same letter order and with wrap-around, so it stays consistent with forward paging.

getNextFileName parses the digit in the second position and adds one. Past 7 it moves to the next letter in engChars and starts again at 0, and after q it wraps to a. So names run through 26 letters with 8 digits each, 208 files in a cycle. Nothing in the class goes the other way. A caller that wants the page before "l0.mer" would have to call getNextFileName 207 times, or copy the letter order and wrap logic itself. That would duplicate the knowledge that engChars ends in w, x, q rather than in alphabetical order.

The clean fix is a sibling method, getPreviousFileName, that mirrors getNextFileName step for step. It subtracts one from the digit. Below 0 it moves to the previous letter in engChars and uses digit 7. Before a it wraps to the last entry, q. I keep the same shape as getNextFileName, with a StringBuilder, parseInt on substring(1, 2) and the same short-name guard, so the two read as a pair. I do not change getNextFileName. Its tests already pin "a7.mer" to "b0.mer" and "q7.mer" to "a0.mer", and those must keep passing.

Edge cases follow the forward method on purpose. A name shorter than two characters comes back unchanged, and a non-digit second character, as in "unknow.mer", still makes parseInt throw. If the first letter is not in engChars and the digit is 0, indexOf gives -1. Subtracting one gives -2, which is below 0, so it wraps to q. This matches getNextFileName sending an unlisted letter to a. The class header comment lists the name-producing methods, so it needs to mention the new one.

Some examples: "k4.mer" gives "k3.mer", "l0.mer" gives "k7.mer", and "a0.mer" gives "q7.mer". "v0.mer" gives "u7.mer" and "y0.mer" gives "v7.mer", following the list order rather than the alphabet. A test should check that getPreviousFileName(getNextFileName(x)) equals x for several names, including "k7.mer" and "q7.mer".

@@ -1,8 +1,9 @@
 /*
  * Maps search terms to page file names and asset paths. A page file is named by a first letter and
  * a digit from 0 to 7, such as "k3.mer", and terms that start outside the fixed letter list go to
- * "unknow.mer". getFileName chooses the file for a term; getRandomFileName and getNextFileName
- * produce names in the same letter-and-digit scheme, and the path methods add the asset folders.
+ * "unknow.mer". getFileName chooses the file for a term; getRandomFileName, getNextFileName and
+ * getPreviousFileName produce names in the same letter-and-digit scheme, and the path methods add
+ * the asset folders.
  * The two public static language fields are shared settings read by other classes.
  */
 package com.bratenix.wiktionarylibrary.Classes;
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Reverse of getNextFileName: "k4.mer" gives "k3.mer", "l0.mer" gives "k7.mer", "a0.mer"
+     * wraps to "q7.mer". Short names come back unchanged; a non-digit second character throws.
+     */
+    public static String getPreviousFileName(String inFileName) {
+        if (inFileName.length() < 2)
+            return inFileName;
+
+        StringBuilder builder = new StringBuilder();
+
+        int num = Integer.parseInt(inFileName.substring(1, 2)) - 1;
+
+        if (num < 0) {
+            int index = engChars.indexOf(inFileName.charAt(0)) - 1;
+            if (index < 0)
+                index = engChars.size() - 1;
+            builder.append(engChars.get(index));
+            builder.append(7);
+        }
+        else
+        {
+            builder.append(inFileName.charAt(0));
+            builder.append(num);
+        }
+        builder.append(".mer");
+
+        return builder.toString();
+    }
+
+    /**
      * Page names passed in already carry ".mer" from getFileName, so only the folder is added.
      */
     static String getPageFilePath(String inName) {
